When the pickup points cannot be loaded, the info dialog never learns why. A failed request only clears the loading flag, and a response with no points throws in the success handler and leaves the loading flag set. The user faces an empty or endlessly loading sheet and can only close it and start again.

The view model should tell its screen whether the last load failed or found no points, stop showing loading in both cases, and let the screen repeat that load on request. Successful loads must behave exactly as they do now.

The load in `loadPickupPoints` has two outcomes that the screen cannot interpret today. In `onError` the exception goes to `Timber` and `loadingState` becomes false, and that is all. A screen that observes the model sees loading start and stop with no lists in between, which tells it that the load brought nothing but not why.

The second outcome is worse. `onSuccess` calls `pickupPoints.first()` as its first statement, and `first()` throws `NoSuchElementException` on an empty list. An exception thrown inside the success callback of an RxJava 2 `Single` subscription does not reach the `onError` lambda; it goes to `RxJavaPlugins.onError`, which by default treats it as an uncaught exception. Even where the application installs a handler that swallows it, the `loadingState.postValue(false)` at the end of the callback never runs, so the flag stays true. Whether the use case really returns an empty list for some carts or locations still has to be checked, but its list type allows it, and this class should not depend on the answer.

The screen needs two things: a reason, and a way to ask again. For the reason I add a `loadProblem` LiveData holding a nullable `LoadProblem` with the values `FAILED` and `NO_POINTS`. A single boolean would merge the two cases, although they call for different texts: after a failed request it makes sense to suggest trying again, while an empty result may simply mean that nothing is available. I leave `loadingState` as a plain Boolean, because turning it into a richer state would break whoever observes it now.

For asking again, the model has to remember the `PickupPointDetailArg`, since `openRoute` uses it only as a local value. Making the screen call `openRoute` again would be the alternative, but that also runs `super.openRoute(arg)`, which belongs to navigation and probably should not happen twice for one opening. So `retryLoad` calls `loadPickupPoints` directly. `canSelect` was copied from the same argument when the route was opened, so the choose button follows the same rule after a repeat.

I store the argument only when a load ends in a problem and clear it when a load starts. The field `retryArg` then also answers whether there is anything to repeat. A double tap on a retry button runs one load, because the first call sets `retryArg` to null before the request is made and the second call returns early. Checking `loadingState.value` instead would be weaker: the flag is set with `postValue`, so its value can lag behind the call that set it.

Take a request that fails with an `IOException`. Under the present lines the observers get `loadingState` true and then false, and nothing else. Under the new lines `loadProblem` is reset to null at the start, then becomes `FAILED`, and `loadingState` goes to false after it. If the screen calls `retryLoad` and the second request returns points A and B, `loadProblem` is null again, A is selected, `selectedPointId` holds A's id, and the lists are built as in any first load.

Now take a request that returns an empty list. Today `first()` throws, `loadingState` remains true and no list is posted. With `firstOrNull()` the value is null, so the model reports `NO_POINTS` and posts false to `loadingState`. For a non-empty list, `firstOrNull()` returns the same element as `first()`, and the statements that follow run in the same order as before.

In both problem cases I leave `pickupPoints`, `selectedPointId` and the posted lists alone. That matches what happens on an error now, and clicks on points that are still displayed keep being compared with the right id. Two loads started by two quick `openRoute` calls can still overlap, and the later result wins, as it does today; cancelling the earlier one is a separate question that I do not take on here.

The constructor is unchanged, so the DI module's `PickupPointInfoViewModel(get())` and the `viewModel` delegate in `PickupPointInfoDialog` keep working. The dialog shows nothing new until it observes `loadProblem` and wires a control to `retryLoad`, which is the follow-up on the UI side. The class comment and the comment above the subscription describe the outcomes of a load, so both have to mention the new ones.

Tests should pin down the error case, the empty case, and a failure followed by a successful repeat, checking `loadProblem`, `loadingState` and the posted lists each time. They should also check that `retryLoad` makes no request before any route is opened or after a successful load, that two calls in a row after a failure make one request, and that the repeated request carries the same cart id and location ids.

@@ -1,9 +1,10 @@
 /*
  * Loads the pickup points for a PickupPointDetailArg and turns the chosen one into LiveData lists,
  * flags and events for the info dialog. openRoute stores whether choosing is allowed and then
- * starts the load. On success the first point becomes selected and both lists are rebuilt. Click
- * events from the list items rebuild the lists for another point. A selection event is forwarded
- * for the dialog to close with, and an address click posts coordinates.
+ * starts the load. On success the first point becomes selected and both lists are rebuilt. A load
+ * that fails or returns no points is reported through loadProblem and can be repeated with
+ * retryLoad. Click events from the list items rebuild the lists for another point. A selection
+ * event is forwarded for the dialog to close with, and an address click posts coordinates.
  */
 package ru.norsatra.marketplace.pickuppoint.info
 
@@ -47,6 +48,19 @@
     val dialogMessage = MutableLiveData<Coordinates>()
 
     /**
+     * Why the last load brought no points; null while a load runs and after a successful one.
+     */
+    val loadProblem = MutableLiveData<LoadProblem?>()
+
+    enum class LoadProblem {
+        /** The request ended with an error. */
+        FAILED,
+
+        /** The request succeeded, but its list was empty. */
+        NO_POINTS,
+    }
+
+    /**
      * The last loaded list; its size decides whether a combo list or a header is built.
      */
     private var pickupPoints: List<PickupPoint> = emptyList()
@@ -62,6 +76,12 @@
      * loading starts.
      */
     private var canSelect: Boolean = true
+
+    /**
+     * Argument of the load that ended in a problem. It is null while a load runs and after a
+     * successful one, so retryLoad has nothing to repeat then.
+     */
+    private var retryArg: PickupPointDetailArg? = null
 
     /**
      * With three points and B chosen, the posted list is A unselected, B selected, C unselected;
@@ -125,6 +145,8 @@
     }
 
     private fun loadPickupPoints(pickupPointArg: PickupPointDetailArg) {
+        retryArg = null
+        loadProblem.postValue(null)
         loadingState.postValue(true)
         // The third parameter is true only when a cart id is present.
         val params = PickupPointsUseCase.Params(
@@ -132,25 +154,43 @@
             pickupPointArg.locationIds,
             pickupPointArg.cartId.isNotBlank(),
         )
-        // On error only the loading flag is cleared and earlier lists stay. On success the first
-        // point is selected and its id stored with the list before both lists are built.
+        // On an error or an empty list the problem is reported and earlier lists stay. Otherwise
+        // the first point is selected and its id stored with the list before both lists are built.
         disposables += getPickupPointUseCase(params)
             .runOnIoToMainSingle()
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    loadingState.postValue(false)
+                    reportProblem(pickupPointArg, LoadProblem.FAILED)
                 },
                 onSuccess = { pickupPoints ->
-                    val selected = pickupPoints.first()
-                    this.pickupPoints = pickupPoints
-                    this.selectedPointId = selected.id
-
-                    updateComboItems(selected)
-                    updateInfoItems(selected)
-                    loadingState.postValue(false)
+                    val selected = pickupPoints.firstOrNull()
+                    if (selected == null) {
+                        reportProblem(pickupPointArg, LoadProblem.NO_POINTS)
+                    } else {
+                        this.pickupPoints = pickupPoints
+                        this.selectedPointId = selected.id
+
+                        updateComboItems(selected)
+                        updateInfoItems(selected)
+                        loadingState.postValue(false)
+                    }
                 }
             )
+    }
+
+    private fun reportProblem(pickupPointArg: PickupPointDetailArg, problem: LoadProblem) {
+        retryArg = pickupPointArg
+        loadProblem.postValue(problem)
+        loadingState.postValue(false)
+    }
+
+    /**
+     * Repeats the load that ended in a problem; does nothing if there is no such load.
+     */
+    fun retryLoad() {
+        val pickupPointArg = retryArg ?: return
+        loadPickupPoints(pickupPointArg)
     }
 
     override fun openRoute(arg: RouteArgs) {
